A single odd value in the user info reply or in the stored list of connected services can wreck a whole machine listing. A service node whose Type, SubType or Status is not a whole number, or whose number lies outside its enum, throws while the reply is parsed. A connected service name that matches no sub type throws when the listing is built. In both cases the listing probably never finishes after it has been announced.

Instead, a bad service entry should be left out. The devices and every readable service should still be listed. A name that can never be matched should not force a server request on every listing.

The manager builds a listing from two sources. Devices come from the stored machine list. Connected services come from mServiceMachines, which is filled from the machine nodes of the last user info reply. Both the reply's service nodes and the connected service names reach numeric or enum conversions that throw on bad input. The file's own comments say so: a non-numeric Type gives NumberFormatException, and an out-of-range SubType or Status gives ArrayIndexOutOfBoundsException. The conversion of connected service names, Enumeration.MachineSubType.valueOf(service), throws IllegalArgumentException for any name that is not a constant. It throws NullPointerException for a null name.

These failures happen at awkward moments. The parse override runs inside GetUserInfo_API's reply handling. An exception there probably either turns the whole reply into a failure or escapes on the thread that delivered it. Either way, one bad service node costs the user the entire listing, including every device.

hasEveryConnectedService runs on the calling thread right after onListingStart. An unknown connected name therefore leaves the listener holding a started listing that never gets a success or a failure. When shouldSyncMachines is true, that check is skipped by the short-circuit, but readMachines hits the same valueOf inside the posted success runnable on the Handler's thread.

The wanted behaviour is that a service entry which cannot be read is simply left out, and everything else is still delivered. For a reply node, "cannot be read" means one of three things: its Type text is missing or not a whole number, or its SubType or Status text is missing, not a whole number, or outside the enum's values.

A node whose Type cannot be read is not treated as a service. That is the only safe reading, because it cannot be shown to be one. A service node with a bad SubType or Status is dropped entirely rather than given a guessed value. Guessing a sub type would put the service under the wrong key in the map and show the wrong name. Guessing a status would misreport whether it is usable.

I move the conversion into small static helpers next to hasEveryConnectedService. One reads an integer, answering null for missing or non-numeric text. One checks an index against an enum's length. One tells whether a Type text names a service. One builds the service item from its GUID, SubType and Status texts, or returns null. One turns a connected service name into its sub type, or null.

The override keeps its shape. It calls the base parser first and reads Type. Only if that Type names a service does it read GUID, SubType and Status. This preserves the original laziness, so non-service nodes are read no further than before.

I considered catching exceptions around the whole body of parseMachineNode instead. That would also swallow anything thrown by super.parseMachineNode. The base parser's errors are not this file's to hide. It would also hide real programming errors in the item construction. Checking each value where it is converted is narrower and says exactly what is tolerated.

Trimming the text before parsing is a small extra tolerance that fits XML values. Whether the base parser already chokes on the same bad Type still has to be checked. If it does, the reply fails there regardless, and this file can only make its own part safe.

For connected names, readMachines can simply look up the converted sub type. The map is a LinkedHashMap, and get with a null key returns null, so an unknown name adds nothing to the list.

hasEveryConnectedService needs an explicit rule. containsKey(null) is false, so a plain lookup would report an unknown name as missing. Every stored listing would then turn into a server request that can never satisfy it, because the map is keyed by MachineSubType and no reply can ever add such a key. So an unknown name is left out of the check, just as readMachines leaves it out of the list. The doc example on that method gains a case for this, and the file's header comment gains a sentence on what is skipped.

Two examples show the difference. Take a reply with a node of Type naming Services, SubType "40" and Status "1", where the sub type enum has fewer than 41 constants. Today values()[40] throws and no services from that reply survive. With the new lines, parseOrdinal returns -1 for the sub type, the builder returns null, and the node is skipped. Other service nodes in the same reply still reach serviceMachines, and the devices are listed as usual.

Second, take connected services [GoogleDrive, Mega], where Mega is not a sub type, with GoogleDrive already in the map and shouldSyncMachines false. Today valueOf("Mega") throws inside hasEveryConnectedService, after onListingStart. With the new lines, Mega is skipped, the check returns true, and onMachineListingSuccess gets the stored devices followed by the GoogleDrive item, with the last flag true.

Nothing a caller relies on changes. The listener interface, getServiceDisplayName, the tag handling and the order of items all stay as they are. Well-formed replies and known names produce exactly the items they produce today. The ordinal mapping of SubType and Status is untouched, so server values keep their meaning.

Tests should pin down several cases. A service node with a non-numeric, missing, negative or too-large SubType or Status is skipped while a valid sibling is kept. A non-numeric Type is not treated as a service. A later valid node with the same sub type still replaces the earlier one in its place. An unknown or null connected name neither throws nor forces a request, and it adds nothing to the listing. A list made only of unknown names yields true from the check.

@@ -4,7 +4,9 @@
  * to the Handler's thread. Each listing carries a timestamp tag so the listener can drop answers
  * from older listings. Service machines parsed from the reply are kept in mServiceMachines between
  * calls and appended after the stored devices by readMachines. hasEveryConnectedService decides
- * whether the stored data alone is enough to answer.
+ * whether the stored data alone is enough to answer. A service node whose values cannot be read,
+ * and a connected service name that matches no sub type, are left out instead of failing the
+ * listing.
  */
 package com.obrono.intelli.managers;
 
@@ -86,22 +88,16 @@
             protected void parseMachineNode(Element machineNode) {
                 super.parseMachineNode(machineNode);
                 // Every machine node goes through the base parser first; only nodes whose Type
-                // maps to Services also become items here. A non-numeric Type makes parseInt throw
-                // NumberFormatException.
-                if (Enumeration.MachineType.getMachineType(Integer.parseInt(parserManager.getValue(machineNode, "Type"))) != Enumeration.MachineType.Services)
+                // maps to Services also become items here. A Type that is missing or not a whole
+                // number is not taken for a service.
+                if (!isServiceType(parserManager.getValue(machineNode, "Type")))
                     return;
-                G9DiscoverMachineObject serviceObject = new G9DiscoverMachineObject();
-                serviceObject.setMachineGUID(parserManager.getValue(machineNode, "GUID"));
-                serviceObject.setType(Enumeration.MachineType.Services);
-                // SubType and Status are read as ordinals into the enums' declaration order, so
-                // reordering those enums changes how server values map; a value out of range
-                // throws ArrayIndexOutOfBoundsException.
-                serviceObject.setSubType(Enumeration.MachineSubType.values()[Integer.parseInt(parserManager.getValue(machineNode, "SubType"))]);
-                serviceObject.setStatus(Enumeration.MachineStatus.values()[Integer.parseInt(parserManager.getValue(machineNode, "Status"))]);
-                serviceObject.setDisplayName(getServiceDisplayName(mContext, serviceObject.getSubType()));
-                // Same empty path and processed flag as the devices built in readMachines.
-                serviceObject.setFilePath("");
-                serviceObject.setIsFileProcessed(true);
+                // A service node whose SubType or Status cannot be read is skipped, so the rest of
+                // the reply still lists its services.
+                G9DiscoverMachineObject serviceObject = buildServiceMachine(mContext, parserManager.getValue(machineNode, "GUID"),
+                        parserManager.getValue(machineNode, "SubType"), parserManager.getValue(machineNode, "Status"));
+                if (serviceObject == null)
+                    return;
                 // One entry per sub type: a later node with the same sub type replaces the earlier
                 // one but keeps its place in the LinkedHashMap.
                 serviceMachines.put(serviceObject.getSubType(), serviceObject);
@@ -155,7 +151,8 @@
 
     /**
      * One machine item per stored machine, in the stored order. A machine is browsed from its
-     * root, so its path is empty.
+     * root, so its path is empty. A connected service is added only when its name matches a sub
+     * type and the last reply listed it.
      */
     private ArrayList<G9DiscoverMachineObject> readMachines() {
         ArrayList<G9DiscoverMachineObject> machines = new ArrayList<>();
@@ -174,7 +171,8 @@
         }
         // The connected services follow the devices.
         for (String service : SharedPrefUtil.getConnectedServicesList(mContext)) {
-            G9DiscoverMachineObject serviceObject = mServiceMachines.get(Enumeration.MachineSubType.valueOf(service));
+            // An unknown name gives a null sub type, which the map holds no entry for.
+            G9DiscoverMachineObject serviceObject = mServiceMachines.get(toServiceSubType(service));
             if (serviceObject != null)
                 machines.add(serviceObject);
         }
@@ -184,14 +182,88 @@
     /**
      * Example: connected [GoogleDrive, Box] with only GoogleDrive in the map gives false, so
      * requestDiscoverMachine asks the server. With no connected services the loop never runs and
-     * the result is true.
+     * the result is true. Connected [GoogleDrive, X], where X is no sub type, with GoogleDrive in
+     * the map gives true: no reply can ever list X, so asking the server would not help.
      */
     private boolean hasEveryConnectedService() {
         for (String service : SharedPrefUtil.getConnectedServicesList(mContext)) {
-            if (!mServiceMachines.containsKey(Enumeration.MachineSubType.valueOf(service)))
+            Enumeration.MachineSubType subType = toServiceSubType(service);
+            // A name that matches no sub type is left out here, as readMachines leaves it out.
+            if (subType != null && !mServiceMachines.containsKey(subType))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a machine node's Type text names a service. Text that is missing or not a whole
+     * number names none, so such a node is left to the base parser alone.
+     */
+    private static boolean isServiceType(String typeValue) {
+        Integer type = parseInteger(typeValue);
+        return type != null && Enumeration.MachineType.getMachineType(type) == Enumeration.MachineType.Services;
+    }
+
+    /**
+     * The item for one service node, or null when its SubType or Status is missing, not a whole
+     * number or outside its enum. Both are read as ordinals into the enums' declaration order, so
+     * reordering those enums changes how server values map.
+     */
+    private static G9DiscoverMachineObject buildServiceMachine(Context context, String guid, String subTypeValue, String statusValue) {
+        Enumeration.MachineSubType[] subTypes = Enumeration.MachineSubType.values();
+        Enumeration.MachineStatus[] statuses = Enumeration.MachineStatus.values();
+        int subTypeIndex = parseOrdinal(subTypeValue, subTypes.length);
+        int statusIndex = parseOrdinal(statusValue, statuses.length);
+        if (subTypeIndex < 0 || statusIndex < 0)
+            return null;
+        G9DiscoverMachineObject serviceObject = new G9DiscoverMachineObject();
+        serviceObject.setMachineGUID(guid);
+        serviceObject.setType(Enumeration.MachineType.Services);
+        serviceObject.setSubType(subTypes[subTypeIndex]);
+        serviceObject.setStatus(statuses[statusIndex]);
+        serviceObject.setDisplayName(getServiceDisplayName(context, serviceObject.getSubType()));
+        // Same empty path and processed flag as the devices built in readMachines.
+        serviceObject.setFilePath("");
+        serviceObject.setIsFileProcessed(true);
+        return serviceObject;
+    }
+
+    /**
+     * The ordinal the text gives when it lies in [0, count), otherwise -1.
+     */
+    private static int parseOrdinal(String value, int count) {
+        Integer ordinal = parseInteger(value);
+        if (ordinal == null || ordinal < 0 || ordinal >= count)
+            return -1;
+        return ordinal;
+    }
+
+    /**
+     * The whole number the text holds, ignoring surrounding white space, or null when it is
+     * missing or holds none.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sub type a connected service name stands for, or null when the name is missing or
+     * matches no sub type.
+     */
+    private static Enumeration.MachineSubType toServiceSubType(String service) {
+        if (service == null)
+            return null;
+        try {
+            return Enumeration.MachineSubType.valueOf(service);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
